The HUD overlay runs every frame, client ticks run twenty times a second, and a drag in edit mode sends an event for every mouse move. These are the hottest paths in the mod. If any of them saved or reloaded the settings file, every frame or mouse move would touch the disk. The tests only check what one frame, one tick or one drag draws or stores. None of them would notice per-frame disk work. The suite should pin down that repeated frames, idle ticks and intermediate drag moves do no saving or reloading. Only the explicit actions should save.

The tests exercise the mod's visible jobs through single events. `frame()` posts one DebugText and one Chat overlay event. The F6 test posts one tick per click. The edit-mode test sends one left press, one drag and one release on the edit screen before its right-button and pause-screen checks. Each of these checks what was printed or stored afterwards. What they cannot tell is whether the path did disk work on the way.

The render path could call `Config.load()` each frame. The drag handler could save on every `MouseDragged`. The tick handler could save whenever it runs. In all three cases the single-event checks would still pass. The end state after a release or a press would look the same. These paths run at frame rate or mouse rate, so that hidden I/O is exactly the cost worth guarding against.

The surrounding code already suggests how to observe a save without timing anything. `press` relies on the fact that `Config.load()` replaces `Config.INSTANCE` from the file. The drag test relies on the release writing the file. So I overwrite the settings file with a marker text that no save of the mod would produce: `{"unsaved": true}`. Then I run the hot path many times and read the file back. If the marker is still there, nothing saved. A reload is caught differently. The marker names none of the real fields, so a reload would probably drop any value that was set only in memory, and the next frame would show that. I rule out timing-based checks: they would be flaky on a shared Minecraft instance and would say nothing about the cause.

The first case sits in the scale/colour test. There, `hudScale` 1.5 and `hudTextColor` 0xFF5555 are set in memory without saving. That is the ideal situation for catching a per-frame reload. Today one frame prints `text "FPS: 60" at 5.0,5.0 scale 1.5 color FF5555`. After marking the file, I render 200 more frames and require each to equal the first. If a frame reloaded, the marker would probably give back the default scale, the text would no longer read scale 1.5, and the equality would fail. If a frame saved, the marker would be gone.

The clock is the one thing that legitimately changes between frames. The existing comment says the test does not set the clock's time, and the HUD placement test only matches the hh:mm:ss shape. So I compare frames with the `Time: dd:dd:dd` part replaced by `Time:`. Without that, 200 frames that cross a second boundary would fail for no reason. FPS, ping, durability and the day timer come from the host's fixed world, so they should stay put.

The second case is the tick handler. The `@BeforeEach` already closes any open screen, so `MC.screen` is null at the start of the F6 test. I mark the file and post 200 client ticks with no F6 click pending. Then I require that the screen is still null and the marker is intact. Only after that does the existing click-and-tick sequence run. This also shows that an idle tick does not somehow consume a stale click and open the edit screen.

The third case is the drag. After the press at 7,8, which grabs FPS 2,3 inside its spot at 5,5, I mark the file and post 100 drags along the diagonal from 7,8 to 106,107. The last one, with `i` at 99, lands at 106,107. With the grab offset kept, that puts FPS at 106−2 = 104 and 107−3 = 104 in memory. The existing later assertion "Checked without a reload, so even an unsaved move would show here" already treats drags as moving `Config.INSTANCE` directly. So asserting 104,104 before any release is consistent with how the test reads the mod. The marker must still be in the file at that point.

After that, the original drag to 60.5,40.9 and the release run unchanged. The grab offset is still 2,3 from the press, so the stored values stay 58 and 37. The release overwrites the marker with a real save, which `Config.load()` then reads back. So the new block sharpens the drag case without loosening any existing check, and the later right-button and pause-screen checks are untouched.

Three small helpers back all this: one writes the marker, one asserts it survived, and one strips the clock from a frame. I also need a constant for the marker text. The marker helpers throw `IOException`, as `startTheGame` and `defaultSettingsAndAWorld` already do, so the three tests that use them gain `throws IOException`. That matches the style of `loadReadsTheSettingsAndLogsThreeLines`. No shared state leaks between tests. The per-test reset deletes the settings file before loading, so the marker never reaches the next test, and `Config.INSTANCE` is rebuilt from defaults.

For a concrete comparison, consider the drag handler as it would behave if it saved on each move. The first of the 100 intermediate drags, at 7,8, would write fpsX 5 and fpsY 5 over the marker, and `assertNothingSaved` would fail on it. The handler the suite assumes keeps the moves in memory. Then the file reads `{"unsaved": true}` after all 100 moves, memory holds 104,104, and the release still stores 58,37.

@@ -52,6 +52,11 @@
      * The same relative path Config reads and writes.
      */
     private static final Path SETTINGS = Path.of("config", InfoMod77.MODID + ".json");
+    /**
+     * Written over the settings file by markSettings. No save of the mod writes this text, so
+     * finding it still there shows that nothing saved in between.
+     */
+    private static final String UNSAVED = "{\"unsaved\": true}";
 
     /**
      * Filled once in startTheGame, because the host is started only once for the whole class.
@@ -126,6 +131,21 @@
         // load replaces Config.INSTANCE, so a value set only in memory on the old instance is gone
         // after this.
         Config.load();
+    }
+
+    /** Writes UNSAVED over the settings file, leaving Config.INSTANCE as it is in memory. */
+    private static void markSettings() throws IOException {
+        Files.writeString(SETTINGS, UNSAVED);
+    }
+
+    /** Fails if anything saved the settings since markSettings. */
+    private static void assertNothingSaved() throws IOException {
+        assertEquals(UNSAVED, Files.readString(SETTINGS));
+    }
+
+    /** The frame with the clock's hh:mm:ss cut out, since the test does not stop the clock. */
+    private static String withoutClock(String frame) {
+        return frame.replaceAll("Time: \\d\\d:\\d\\d:\\d\\d", "Time:");
     }
 
     @Test
@@ -166,7 +186,7 @@
     }
 
     @Test
-    void hudFollowsScaleBackgroundAndColourAndDrawsNothingWithoutAPlayer() {
+    void hudFollowsScaleBackgroundAndColourAndDrawsNothingWithoutAPlayer() throws IOException {
         // Set in memory without saving, since the overlay reads Config.INSTANCE directly.
         Config.INSTANCE.hudScale = 1.5F;
         Config.INSTANCE.hudBackground = false;
@@ -175,6 +195,14 @@
         // The spot stays 5.0,5.0 at scale 1.5, so scaling does not move a module.
         assertTrue(frame.contains("text \"FPS: 60\" at 5.0,5.0 scale 1.5 color FF5555"));
         assertFalse(frame.contains("fill"));
+
+        // The overlay runs every frame, so it must neither save nor reload the settings file. A
+        // reload would lose the unsaved scale 1.5 and change the frame, and a save would
+        // overwrite the marker.
+        markSettings();
+        String steady = withoutClock(frame);
+        for (int i = 0; i < 200; i++) assertEquals(steady, withoutClock(frame()));
+        assertNothingSaved();
 
         MC.player = null;
         // With no player, nothing at all is printed, not even the background fills.
@@ -241,10 +269,17 @@
     }
 
     @Test
-    void f6IsRegisteredOnTheModBusAndTogglesTheEditScreen() {
+    void f6IsRegisteredOnTheModBusAndTogglesTheEditScreen() throws IOException {
         // keys is the RegisterKeyMappingsEvent the host posted on the mod bus, so this shows the
         // key was registered there.
         assertTrue(keys.getMappings().contains(HudKeybinds.EDIT_KEY));
+
+        // A client tick comes twenty times a second, so one with no F6 pending must open nothing
+        // and save nothing.
+        markSettings();
+        for (int i = 0; i < 200; i++) post(new TickEvent.ClientTickEvent());
+        assertNull(MC.screen);
+        assertNothingSaved();
 
         KeyMapping.click(GLFW.GLFW_KEY_F6);
         // The click waits for a client tick to consume it. The tick opens the edit screen, and a
@@ -258,7 +293,7 @@
     }
 
     @Test
-    void editModeOutlinesModulesAndDragsOneByItsGrabPoint() {
+    void editModeOutlinesModulesAndDragsOneByItsGrabPoint() throws IOException {
         MC.setScreen(new HudEditScreen());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         MC.screen.render(new GuiGraphics(new PrintStream(out, true)), 0, 0, 0);
@@ -269,6 +304,14 @@
 
         // FPS sits at 5,5; a press at 7,8 grabs it 2,3 inside.
         post(new ScreenEvent.MouseButtonPressed.Pre(MC.screen, 7, 8, 0));
+        // A drag sends an event for every mouse move, so the moves stay in memory until the
+        // release. The last of these, at 106,107, leaves FPS at 104,104 while the file still
+        // holds the marker.
+        markSettings();
+        for (int i = 0; i < 100; i++) post(new ScreenEvent.MouseDragged.Pre(MC.screen, 7 + i, 8 + i, 0));
+        assertEquals(104, Config.INSTANCE.fpsX);
+        assertEquals(104, Config.INSTANCE.fpsY);
+        assertNothingSaved();
         // The grab offset is kept while dragging. 60.5-2 = 58.5 and 40.9-3 = 37.9 are stored as 58
         // and 37. The release saves them, which the reload shows.
         post(new ScreenEvent.MouseDragged.Pre(MC.screen, 60.5, 40.9, 0));
